The volume dialog can show something other than the camera's real volume. If the camera manager is not ready when the dialog opens, the bar never follows the camera, and if the manager is replaced, the dialog keeps following the old one. A volume above the bar's current maximum is cut down and stays cut after the real maximum arrives. A volume reported during a drag also pulls the bar away from the user's finger. The bar should always reflect the current camera's volume, whatever order things arrive in, and leave a drag alone until release.

The dialog exists to show one number and let the user change it, so a bar in the wrong place defeats its purpose. In the present code the position depends on three things that nothing guarantees: the manager is already there when `onViewCreated` runs, the maximum arrives before the volume, and nothing arrives while the user has a finger on the bar. Each can fail independently, and all three concern how reported values reach the seek bar, so I treat them as one piece of work.

The first problem is that `viewModel.cameraManagerFlow.value` is read once for each of the two collectors. If it is null at that moment, the safe calls skip both `let` blocks and no collector is launched. A manager that arrives a second later is ignored for the whole life of the view. The same single read means that a replaced manager goes unnoticed: both collectors hold the flows of the first one and keep listening to them. The dialog shares its view model with the activity, so the manager's lifetime is probably not tied to the dialog's, and the dialog should not assume that it is.

The second problem is ordering. The two flows are collected by separate coroutines, and the one that sets `progress` is launched first, so it probably delivers first as well. A `SeekBar` limits `progress` to its current `max`, and raising `max` afterwards does not bring the lost part back. Nothing in `setMaxVolume` restores it either, because that function only assigns the maximum.

Take a bar whose maximum is still 100, which is the platform default unless the layout says otherwise, and a camera that reports a volume of 200 with a maximum of 255. Under the present lines, `progress = 200` is stored as 100, then `max` becomes 255, and the bar rests at 100, well below the real level. With the new lines the first step gives the same 100, but the value 200 is remembered. Once `max` is 255 the remembered value is applied again, and the bar ends at 200.

The third problem is the drag. `onStartTrackingTouch` is empty, and the collector assigns `progress` without asking whether the user is holding the thumb. If the finger is at 60 and the camera reports 30, the bar jumps to 30 under the finger. With the new lines the report is remembered but not drawn, so the bar stays at 60. If the user then releases at 60 and the camera's minimum is no higher than that, 60 is what gets sent.

For the manager, I collect `cameraManagerFlow` itself with `collectLatest` inside the existing `repeatOnLifecycle` pattern. Its block is cancelled whenever a new manager arrives, which is exactly the lifetime that the two inner collectors need. They run as children of a `coroutineScope`, so cancelling the block cancels both. A plain `collect` would be wrong here, because an inner flow that never completes would keep the outer collector from ever seeing the next manager. A null manager simply leaves both children with nothing to do until a real one comes.

For the ordering, I considered merging both flows with `combine` and drawing once per pair. That would hold the volume back until the maximum flow has emitted, and it would redo the unsupported check every time the maximum changed. Launching the maximum collector first would help with the initial values only, and would do nothing for a maximum that changes later. Remembering the last volume in a field and applying it after every maximum update works for any order. It also covers a maximum that shrinks and grows again: a volume of 80 is cut to 50 by a maximum of 50, and returns to 80 when the maximum goes back to 100.

The remembered volume has to be cleared when the manager changes. Otherwise the new camera's maximum could arrive first and put the previous camera's volume back on the bar as if it were current. Clearing it does not move the bar; the position stays where it is until the new camera reports. The same clearing happens when collection restarts at `STARTED`, which is harmless if the volume flow replays its latest value to a new collector, as it probably does.

Release needs equal care. The dragging state ends before the early return on a null `seekBar`, so it can never stay set by accident. The chosen value, already raised to the minimum, then replaces the remembered one. Without that, a camera that reported 30 during the drag would have 30 put back by the next maximum update, although the user had just picked 60. A genuine later report from the camera still wins, because it overwrites the remembered value and is drawn immediately.

The unsupported case keeps its handling: `isNotSupported` still calls `navigateUp()` and skips `requireState()`. The visible difference is that it now also applies to a manager that arrives or changes after the dialog has opened, where today nothing would happen. That seems right to me, since a bar for a volume the camera does not have is no use. `LiveViewQuickSettingsFragment` creates the dialog with no arguments and shows it through `childFragmentManager`, and neither step needs to change. Sending is also unaffected, because assigning `progress` from code does not call `onStopTrackingTouch`.

The description at the top of the file speaks of collecting from the current manager after the view is created, which would now undersell the behaviour. It should say that the dialog follows the manager as it changes, and that reports do not move the bar during a drag. The remark about the manager being read once becomes false and has to go.

Tests should pin down the orders rather than the happy path. A null manager followed by a real one should end with the bar at that camera's volume. A volume of 200 followed by a maximum of 255 should end at 200. A report of 30 during a drag at 60 should leave the bar alone, and a maximum update after release should still leave it at 60. Finally, after a switch of managers, a report from the old one should have no effect, and a maximum from the new one alone should not restore the old volume.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's volume on a seek bar and lets the user change it, using the live-view view
- * model shared with the activity. After the view is created, it collects two flows from the
- * current camera manager: one sets the bar's position or closes the dialog when the feature is
- * unsupported, the other sets the bar's maximum. When the user releases the bar, the value is
+ * model shared with the activity. While the view is started, it follows the camera manager as it
+ * changes and collects two flows from it: one sets the bar's position or closes the dialog when
+ * the feature is unsupported, the other sets the bar's maximum. Reported volumes do not move the
+ * bar while the user is dragging it. When the user releases the bar, the value is
  * raised to the camera's minimum and sent to the view model.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.liveview.ui
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.core.base.BaseDialogFragment
 import vn.briveren.ONEHome.data.model.CameraVolumeInfo
@@ -30,6 +33,14 @@
      */
     private val viewModel by activityViewModels<LiveViewCameraViewModel>()
     private lateinit var binding: FragmentCameraVolumeDialogBinding
+
+    /**
+     * Last volume reported by the current camera or chosen by the user, before the bar limits it
+     * to its maximum. Null until the current camera manager reports one.
+     */
+    private var cameraVolume: Int? = null
+    private var isDragging = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +62,16 @@
             // A null info or null max leaves the current maximum unchanged.
             volumeInfo?.max?.let { max = it }
         }
+        // The bar may have cut the volume down to its previous maximum, so apply it again.
+        showVolume()
+    }
+
+    private fun showVolume() {
+        // The bar belongs to the user until it is released.
+        if (isDragging) return
+        // Setting progress here does not send a volume, since only onStopTrackingTouch calls
+        // updateCameraVolume.
+        cameraVolume?.let { binding.seekBar.progress = it }
     }
 
     private fun getMinVolume(): Int {
@@ -61,28 +82,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The manager is read once here, so if it is null now, neither collector starts.
-        viewModel.cameraManagerFlow.value?.featureVolumeCameraFlow?.let { featureState ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection restarts each time the view reaches STARTED and stops when it falls
-                // below.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    featureState.collect {
-                        if (it.isNotSupported) {
-                            findNavController().navigateUp()
-                            return@collect
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the view reaches STARTED and stops when it falls below.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new manager cancels both collectors of the previous one.
+                viewModel.cameraManagerFlow.collectLatest { manager ->
+                    cameraVolume = null
+                    coroutineScope {
+                        launch { manager?.cameraVolumeInfoState?.collect { setMaxVolume(it) } }
+                        launch {
+                            manager?.featureVolumeCameraFlow?.collect {
+                                if (it.isNotSupported) {
+                                    findNavController().navigateUp()
+                                    return@collect
+                                }
+                                cameraVolume = it.requireState()
+                                showVolume()
+                            }
                         }
-                        // Setting progress here does not send a volume, since only
-                        // onStopTrackingTouch calls updateCameraVolume.
-                        binding.seekBar.progress = it.requireState()
                     }
-                }
-            }
-        }
-        viewModel.cameraManagerFlow.value?.cameraVolumeInfoState?.let { volumeInfoFlow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    volumeInfoFlow.collect { setMaxVolume(it) }
                 }
             }
         }
@@ -91,12 +109,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar ?: return
                 // Keep the chosen volume at or above the camera's minimum before applying it
                 val progress = seekBar.progress.coerceAtLeast(getMinVolume())
+                // The user's choice replaces any volume reported during the drag.
+                cameraVolume = progress
                 // With a minimum of 10 and a release at 4, the bar is moved to 10 and 10 is sent.
                 if (progress != seekBar.progress) seekBar.progress = progress
                 // The volume is sent only on release, not on every progress change while dragging.
